The six rethrowFailure methods each spell out the same throw, catch and wrap of a "Failed" exception, and the two checkClock methods carry identical clock comparisons and messages. Any change to either behaviour has to be repeated in every copy, and a missed one would drift unnoticed. Each behaviour should be written once, with every existing method still callable on its own. Exception types, messages, causes, printed texts and the order of clock readings must stay as they are; an extra frame in the failures' stack traces is acceptable.

Two behaviours are written out again and again here. All six rethrowFailure methods, from the plain one through Zeta, have the same body: throw a checked Exception with the message "Failed", catch it on the spot, and throw a RuntimeException around it. checkClockAlpha and checkClockBeta are the same four statements, down to the message texts, and only the Alpha copy carries the comment explaining that the middle test takes a fresh reading. Someone reading Beta alone gets no hint that this is deliberate.

The throw and catch in the failure bodies also does nothing useful. The try block contains a single throw and the catch always receives that very object, so the control flow is fixed and amounts to building an exception with a cause. I can therefore construct the pair directly as new RuntimeException(new Exception("Failed")), in one private static method, wrappedFailure, that returns it. Each public-facing method becomes a plain throw of that result. Returning the exception rather than throwing it inside the helper keeps the throw visible in each method, so both the reader and the compiler can see that the method never completes normally.

For the clock I want a private static reportClock holding the comparison along with its comment, with both methods calling it. The shorter route would be to have checkClockBeta call checkClockAlpha, and likewise to point the later failure methods at rethrowFailure. I reject that because these methods are neither private nor final: a subclass in the package overriding checkClockAlpha would then silently change checkClockBeta too. Private static helpers leave each method as independent as it is today. All the existing names stay, since code elsewhere may probably call any of them.

Take rethrowFailureGamma as an example. Today a caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", derived from the cause. With the direct construction the same constructor receives the same kind of cause, so all of those values are identical. The one visible difference is in the stack traces: today the top frame of both exceptions is rethrowFailureGamma, and afterwards it is wrappedFailure with rethrowFailureGamma directly beneath. The calling method is still named in the trace, which I consider good enough, and I want the helper's comment to mention it.

For the clock, suppose the first reading is 1000, the second 1000 and the third 1001. The first test is false, the second is false because it reads the clock again, and the output is "Ok, time still moving forward". If the third reading were 1000 as well, it would print "Time stood still!". Both results hold under the shared version, because t is read inside the helper and the two later readings follow in the same order. It would be tempting to store the re-read in a variable, but the first sequence would then print "Time stood still!", so I leave the double reading alone.

I stop at those two behaviours. The one-line empty loops next to rethrowFailureZeta look alike as well, but each is already as short as a call to a shared method would be, so there is no logic worth gathering. The existing comment about getCause() recovering the "Failed" exception remains true and needs no rewording.

A test should call all six failure methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", without pinning the top stack frame. The clock methods read the system time directly, so a test can only capture standard output and check that each call prints exactly one of the three messages.

@@ -22,11 +22,34 @@
      * The wrapping lets a checked failure escape a method without a throws clause; catching
      * RuntimeException and reading getCause() recovers the original with message "Failed".
      */
-    void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void rethrowFailureBeta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void rethrowFailure() { throw wrappedFailure(); }
+    void rethrowFailureBeta() { throw wrappedFailure(); }
     Date getTimestamp() { return new Date(); }
-    void rethrowFailureGamma() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockAlpha() {
+    void rethrowFailureGamma() { throw wrappedFailure(); }
+    void checkClockAlpha() { reportClock(); }
+    void rethrowFailureDelta() { throw wrappedFailure(); }
+    Date getStartDate() { return new Date(); }
+    void rethrowFailureEpsilon() { throw wrappedFailure(); }
+    /**
+     * Empty body: runs ten times, i from 0 to 9, and returns.
+     */
+    void spinGamma() { for (int i = 0; i < 10; i++) {} }
+    Date getEndDate() { return new Date(); }
+    void checkClockBeta() { reportClock(); }
+    /**
+     * Like the other getters here, carries no stored value and reflects only the call time.
+     */
+    Date getLastDate() { return new Date(); }
+    void spinDelta() { for (int i = 0; i < 10; i++) {} }
+    void rethrowFailureZeta() { throw wrappedFailure(); }
+    void spinEpsilon() { for (int i = 0; i < 10; i++) {} }
+    void spinAlpha() { for (int i = 0; i < 10; i++) {} }
+    void spinBeta() { for (int i = 0; i < 10; i++) {} }
+    /**
+     * Returned, not thrown; the method that throws it is the second frame of both stack traces.
+     */
+    private static RuntimeException wrappedFailure() { return new RuntimeException(new Exception("Failed")); }
+    private static void reportClock() {
         // Three messages chosen by comparing t with later readings; the middle test reads the
         // clock again, not reusing the first re-read.
         long t = System.currentTimeMillis();
@@ -34,27 +57,4 @@
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    void rethrowFailureDelta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    Date getStartDate() { return new Date(); }
-    void rethrowFailureEpsilon() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    /**
-     * Empty body: runs ten times, i from 0 to 9, and returns.
-     */
-    void spinGamma() { for (int i = 0; i < 10; i++) {} }
-    Date getEndDate() { return new Date(); }
-    void checkClockBeta() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Like the other getters here, carries no stored value and reflects only the call time.
-     */
-    Date getLastDate() { return new Date(); }
-    void spinDelta() { for (int i = 0; i < 10; i++) {} }
-    void rethrowFailureZeta() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void spinEpsilon() { for (int i = 0; i < 10; i++) {} }
-    void spinAlpha() { for (int i = 0; i < 10; i++) {} }
-    void spinBeta() { for (int i = 0; i < 10; i++) {} }
 }
